When playback is requested while the camera is not connected, or before a camera has been attached, the request is silently thrown away. A later resume then replays an older stored time, or nothing at all, instead of the time the user asked for. Callers also cannot tell whether playback is running, paused or still waiting for the camera. The requested time should be kept and honoured on the next resume. The controller should report its playback state, so the UI can show "waiting for camera" or "paused" correctly and stop guessing.

Today `start` only acts when three things hold: there is a camera, `playTime>0`, and `camera.isConnected()` is true. In that case it stores the time in `playbackTime`, calls `camera.playback_PlayRecord(playbackTime)` and reapplies the stored speed. Every other case falls through without a trace. The comment above the check says so openly: a time of zero or below, a missing camera or a disconnected one makes the call do nothing, and `playbackTime` keeps its old value. For a transport whose main job is to start playback at a chosen moment, that is a real gap. The request is not just delayed. It is lost.

The loss becomes visible in `resume`. It replays `playbackTime` if that is non-zero, so the time it uses is whatever the camera last reported through `receivePlaybackNext`, or the last time a connected `start` accepted. Suppose earlier playback reached time 1000 and the user then picks time 5000 while the link is down. Now `start(5000)` does nothing, `playbackTime` stays at 1000, and the next `resume` calls `start(1000)`. The user's choice is gone, and playback jumps back to where it used to be. If nothing had ever played, `playbackTime` is 0 and `resume` plays nothing, even though the caller clearly asked for playback.

The media source creates the control, calls `setCamera`, and then drives it with `resume`, `pause` and `destroy` around lifecycle changes. `resume` is therefore the natural point to retry a request that could not be served earlier. I want `start` to remember a time it could not act on, and `resume` to prefer that remembered time over `playbackTime`.

I keep the remembered request in its own field, `pendingPlaybackTime`, instead of writing it straight into `playbackTime`. The code suggests that shortcut, since `playbackTime` already feeds `resume`. But `playbackTime` means "the position the camera last confirmed". `receivePlaybackNext` overwrites it on every report, and the existing comments rely on that meaning. Mixing an unconfirmed wish into it would let a stray progress report wipe the request, and it would blur what the field means. A separate field with 0 meaning "nothing pending" matches the existing convention, because `start` only accepts times above zero.

`start` therefore turns into a two-way branch after an early return for `playTime <= 0`. With a connected camera it behaves exactly as before: it stores `playbackTime`, calls `playback_PlayRecord` and then `setSpeed(playbackSpeed)`. It also clears any pending time, because the request has now been served. Without a camera, or without a connection, it stores `playTime` as pending and logs that it is waiting. `playbackTime` stays untouched in that branch, as the comment already promised, and I reword that comment to describe the new branch. Times of zero or below still do nothing at all.

`resume` picks `pendingPlaybackTime` when it is non-zero and otherwise falls back to `playbackTime`. The zero check stays, and its comment is reworded because the value now comes from either field. If the camera is still disconnected at resume time, `start` simply re-stores the same value as pending. That is harmless and keeps the request alive for the next attempt. With the earlier example, after this change `start(5000)` while disconnected leaves `playbackTime` at 1000 and sets the pending time to 5000. The next `resume` on a connected camera calls `start(5000)`, which clears the pending time, plays from 5000 and reapplies the speed. A fresh control that receives `start(3000)` before any camera is attached now plays from 3000 once the media source attaches the camera and calls `resume`. Before, it played nothing.

The second half of the need is visibility. The media source and any UI behind it have no way to ask whether playback is running, paused or waiting for the camera. Now that a request can be parked, that question matters more, because "I asked for playback and nothing shows" is an expected state rather than a failure. I add a small public `State` enum with IDLE, WAITING, PLAYING and PAUSED, a `getState()` getter, and a listener interface that fires on every real transition. I also expose `getPlaybackTime()`, so callers can read the last confirmed position without keeping their own copy of what `PlaybackNextListener` already delivers.

I keep the transitions deliberately few. A connected `start` moves to PLAYING and a parked `start` moves to WAITING. `pause` moves to PAUSED only from PLAYING or WAITING, so pausing an idle control does not invent a paused session. That check sits outside the `camera != null` block, because a request parked before any camera was attached is still a session the caller paused. `destroy` clears the pending time and returns to IDLE. A request that never reached the camera should not survive teardown. Beyond that, `destroy` keeps doing what it did: stopping video and audio and detaching the listener. A private `updateState` helper ignores repeated states, logs the transition and notifies the listener. That way a `resume` that re-parks the same WAITING request does not spam callers.

I considered a separate method to retry pending requests, or a hook in `setCamera`. The media source already calls `resume` after `setCamera`, and `setCamera` has no business starting playback on its own. It only attaches the listener today, and a surprise playback at attach time would change what existing callers get. Keeping the retry inside `resume` means no caller has to change.

Nothing else in the file needs to move. `receivePlaybackNext` still stores the reported time before forwarding it. `setSpeed` still stores the speed even without a camera. The audio helpers keep their connection checks. `setCamera` keeps its unchecked dereference, because that behavior is documented and callers may rely on the exception. The existing public methods keep their signatures. The media source's calls to the constructor, `setCamera`, `resume`, `pause`, `destroy` and `getPlaybackTransport` compile and behave as before whenever the camera is connected at `start`.

One edge is the order inside `destroy`. The state moves to IDLE before the stop commands are sent, so a listener reacting to IDLE sees the control already marked as ended. That is acceptable because the stop commands do not depend on state. Another edge is `resume` after `destroy`. It still replays `playbackTime` as it does today, and it will report PLAYING again if the camera is connected. I do not change that lifecycle here.

The listener is optional and null by default, so the control behaves silently unless someone registers. Listener calls happen on whatever thread calls the control, the same way `PlaybackNextListener` is already called from the camera's callback thread. The class is marked deprecated, but it is still in use, so making its existing contract reliable is worthwhile.

A test should pin down several cases. `start` on a disconnected camera does not call `playback_PlayRecord`, leaves `getPlaybackTime()` unchanged and reports WAITING. A following `resume` on a connected camera plays the pending time rather than the older `playbackTime`, then reports PLAYING. `start(0)` and negative times change neither state nor times. `pause` from IDLE stays IDLE. `pause` from WAITING goes to PAUSED and keeps the pending time for the next `resume`. `destroy` drops the pending time, so a `resume` afterwards falls back to the last confirmed time. Repeating the same state fires the listener only once.

@@ -55,6 +55,42 @@
      */
     private PlaybackNextListener playbackNextListener;
 
+    /**
+     * 相机未连接时请求的回放时间，0 表示没有等待中的请求
+     */
+    private long pendingPlaybackTime = 0;
+
+    /**
+     * 当前回放状态
+     */
+    private State state = State.IDLE;
+
+    /**
+     * 状态监听器
+     */
+    private PlaybackStateListener playbackStateListener;
+
+    /**
+     * 回放状态
+     */
+    public enum State {
+        /** 没有回放 */
+        IDLE,
+        /** 已请求回放，等待相机连接后在 resume 中开始 */
+        WAITING,
+        /** 正在回放 */
+        PLAYING,
+        /** 已暂停 */
+        PAUSED
+    }
+
+    /**
+     * 回放状态变化监听
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(State state);
+    }
+
     public CameraPlaybackControl(){
         //nothing
     }
@@ -70,6 +106,10 @@
             // last reported time for resume.
             camera.setPlaybackListener(null);
         }
+        // A request still waiting for the camera is kept, so resume can retry it.
+        if(state == State.PLAYING || state == State.WAITING){
+            updateState(State.PAUSED);
+        }
     }
 
     /**
@@ -77,6 +117,9 @@
      */
     public void destroy(){
         AppLogger.d(TAG,"[destroy] ");
+        // A request that never reached the camera is dropped on teardown.
+        pendingPlaybackTime = 0;
+        updateState(State.IDLE);
         if(camera != null){
             stopReceiveVideo();
             stopReceiveAudio();
@@ -90,9 +133,11 @@
     public void resume(){
         AppLogger.d(TAG,"[resume] ");
         if(camera != null){
-            // Zero means no playback has started, since start only stores times above zero.
-            if(playbackTime != 0){
-                start(playbackTime);
+            // A time requested while the camera was unavailable wins over the last reported one.
+            long resumeTime = pendingPlaybackTime != 0 ? pendingPlaybackTime : playbackTime;
+            // Zero means no playback has been requested, since start only accepts times above zero.
+            if(resumeTime != 0){
+                start(resumeTime);
             }
             camera.setPlaybackListener(playbackListener);//add listener
             if(shouldReceiveAudio){
@@ -121,16 +166,24 @@
      * */
     public void start(long playTime){
         AppLogger.d(TAG,"[start] time = " + playTime);
-        // A time of zero or below, a missing camera or a disconnected one makes the call do
-        // nothing, and playbackTime keeps its old value.
-        if(camera != null && playTime>0){
-            if(camera.isConnected()) {//是否已经连接
-                playbackTime = playTime;
-                camera.playback_PlayRecord(playbackTime);
-                // Reapplied after every play request, so a speed of 2 set earlier still holds
-                // after resume replays from the stored time.
-                setSpeed(playbackSpeed);
-            }
+        // A time of zero or below makes the call do nothing.
+        if(playTime <= 0){
+            return;
+        }
+        if(camera != null && camera.isConnected()){//是否已经连接
+            pendingPlaybackTime = 0;
+            playbackTime = playTime;
+            camera.playback_PlayRecord(playbackTime);
+            // Reapplied after every play request, so a speed of 2 set earlier still holds
+            // after resume replays from the stored time.
+            setSpeed(playbackSpeed);
+            updateState(State.PLAYING);
+        }else{
+            // Without a connected camera the time is kept for the next resume, and
+            // playbackTime keeps its old value.
+            AppLogger.d(TAG,"[start] camera is null or not connected, wait for resume");
+            pendingPlaybackTime = playTime;
+            updateState(State.WAITING);
         }
     }
 
@@ -234,4 +287,47 @@
     public void setPlaybackNextListener(PlaybackNextListener listener){
         this.playbackNextListener = listener;
     }
+
+    /**
+     * 设置状态监听器
+     *
+     * 方法 setPlaybackStateListener
+     * */
+    public void setPlaybackStateListener(PlaybackStateListener listener){
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * 获取当前回放状态
+     *
+     * 方法 getState
+     * */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * 获取相机最后上报的回放时间
+     *
+     * 方法 getPlaybackTime
+     * */
+    public long getPlaybackTime(){
+        return playbackTime;
+    }
+
+    /**
+     * 更新状态并通知监听器
+     *
+     * 方法 updateState
+     * */
+    private void updateState(State newState){
+        if(state == newState){
+            return;
+        }
+        AppLogger.d(TAG,"[updateState] " + state + " -> " + newState);
+        state = newState;
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackStateChanged(newState);
+        }
+    }
 }
